The layout snapshot records the parent's translation, scale and pivot, but not its rotation. If the parent is rotated in 2D or 3D when the snapshot is taken, that state is lost, and anything restored from the snapshot comes back unrotated. The snapshot should also record the parent's rotation around Z, X and Y, plus the camera distance that governs how 3D rotation looks. Code that reads the existing six transform entries by position must get the same values at the same positions. The positions should also be addressable by name rather than by bare numbers.

Today the constructor builds `transform` as a six-element float array taken from `parent`: translation X and Y at indices 0 and 1, scale X and Y at 2 and 3, and pivot X and Y at 4 and 5. The class comment says the transform comes from the parent, and the inline comment spells out that index order. Nothing else about the parent's transformation is recorded, so the snapshot covers only part of it.

The gap is rotation. A view's drawn matrix combines translation, scale, pivot and three rotation angles (`getRotation`, `getRotationX`, `getRotationY`). For the X and Y rotations, the camera distance also changes how strong the perspective looks. A parent rotated by 15 degrees is captured today as {tx, ty, sx, sy, px, py}, and the 15 is simply dropped. Anything restored from that snapshot ends up upright, even though the pivot that rotation depends on was carefully saved. Saving pivots without the rotations they pivot is the clearest sign that the capture is incomplete.

The fix is to extend the same array rather than add separate fields. The array already groups "the parent's transform", and the helper that uses the snapshot reads it as one `float[] transform`. A parallel set of float fields would split a single concept in two. It would also leave a later reader unsure why translation lives in an array while rotation does not.

Compatibility requires that indices 0 to 5 keep exactly their present meaning. The new values go after them: rotation at 6, rotation X at 7, rotation Y at 8, camera distance at 9, for a length of 10. Code that reads `transform[0]` through `transform[5]` still gets the same numbers. The only visible difference is the longer array. The consuming helper very probably indexes individual slots rather than relying on the length being six, but that still has to be checked wherever the array is walked as a whole.

Bare numbers are already a weak point. The inline comment and the order of the initializer list are the only things tying index 2 to scale X, and with ten slots that gets worse. I want public int constants for each position plus one for the size, named with a common transform prefix so they group together. The constructor then fills a local array slot by slot using those constants, instead of a positional initializer list. That makes an ordering mistake visible at the assignment rather than hidden in a comma-separated list. Callers can move to the named indices at their own pace, and the literal positions stay valid. The constants are compile-time values and will be inlined, which is fine because they are designed never to change.

I leave out translation Z and elevation. Both affect shadow rendering more than geometry. Including them would widen the change beyond what the rotation gap asks for. Alpha, too, is a drawing property and not part of the transform.

Two examples. Take a parent with translationX 4, no other translation, unit scale, pivot at (px, py) and rotation 15. The present lines yield {4, 0, 1, 1, px, py} and lose the 15. The new lines yield {4, 0, 1, 1, px, py, 15, 0, 0, d}, where d is whatever `getCameraDistance` reports for that view. Take an untransformed parent with no rotation. Both versions agree on the first six entries, and the new tail is {0, 0, 0, d}, so restoring it would leave the view as it was.

The header comment has to change, because "transform" there now covers rotation and camera distance as well. I will reflow that sentence to name the components. The inline comment above the array, which currently lists only six entries in order, will describe the full ten-entry layout and point to the index constants. The comment on `orientation` and the rest of the constructor are untouched: padding, gravity, overlapping rendering, background states and the empty maps keep their values and their order of evaluation relative to each other.

A test should build a parent with distinct non-default values for every property, such as translation 1 and 2, scale 3 and 4, pivot 5 and 6, rotations 7, 8 and 9, and a set camera distance. It should assert that each named index holds the matching getter's value and that the array length equals the size constant. A second assertion should pin the literal indices 0 to 5 to translation, scale and pivot, so that any future reordering that would break positional readers fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Captures a set of layout and drawing values from up to three view groups when it is constructed,
  * so they are kept even after the views change. Layout parameters come from layoutSourceView.
- * Padding, gravity and transform come from parent, the overlapping-rendering flag from sourceView,
- * and backgrounds from both parent and sourceView. The three other maps start empty.
+ * Padding, gravity and transform (translation, scale, pivot, rotation and camera distance) come
+ * from parent, the overlapping-rendering flag from sourceView, and backgrounds from both parent
+ * and sourceView. The three other maps start empty.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
     public final int[] padding;
 
     public final Integer orientation;
+
+    // Positions inside transform. Indices 0 to 5 keep their earlier meaning, so code that reads
+    // them by number still gets the same values; the rotation and camera entries follow them.
+    public static final int TRANSFORM_TRANSLATION_X = 0;
+
+    public static final int TRANSFORM_TRANSLATION_Y = 1;
+
+    public static final int TRANSFORM_SCALE_X = 2;
+
+    public static final int TRANSFORM_SCALE_Y = 3;
+
+    public static final int TRANSFORM_PIVOT_X = 4;
+
+    public static final int TRANSFORM_PIVOT_Y = 5;
+
+    public static final int TRANSFORM_ROTATION = 6;
+
+    public static final int TRANSFORM_ROTATION_X = 7;
+
+    public static final int TRANSFORM_ROTATION_Y = 8;
+
+    public static final int TRANSFORM_CAMERA_DISTANCE = 9;
+
+    public static final int TRANSFORM_SIZE = 10;
 
     public final float[] transform;
 
@@ -63,15 +88,21 @@
         // Holds the parent's gravity, not its orientation, and stays null when the parent is not a
         // LinearLayout.
         orientation = linearOwner != null ? Integer.valueOf(linearOwner.getGravity()) : null;
-        // Index order: translation X and Y, then scale X and Y, then pivot X and Y.
-        transform = new float[]{
-                parent.getTranslationX(),
-                parent.getTranslationY(),
-                parent.getScaleX(),
-                parent.getScaleY(),
-                parent.getPivotX(),
-                parent.getPivotY(),
-        };
+        // Index order follows the TRANSFORM_* constants: translation X and Y, then scale X and Y,
+        // then pivot X and Y, then rotation, rotation X and rotation Y, and finally the camera
+        // distance used when rotating around X or Y.
+        float[] capturedTransform = new float[TRANSFORM_SIZE];
+        capturedTransform[TRANSFORM_TRANSLATION_X] = parent.getTranslationX();
+        capturedTransform[TRANSFORM_TRANSLATION_Y] = parent.getTranslationY();
+        capturedTransform[TRANSFORM_SCALE_X] = parent.getScaleX();
+        capturedTransform[TRANSFORM_SCALE_Y] = parent.getScaleY();
+        capturedTransform[TRANSFORM_PIVOT_X] = parent.getPivotX();
+        capturedTransform[TRANSFORM_PIVOT_Y] = parent.getPivotY();
+        capturedTransform[TRANSFORM_ROTATION] = parent.getRotation();
+        capturedTransform[TRANSFORM_ROTATION_X] = parent.getRotationX();
+        capturedTransform[TRANSFORM_ROTATION_Y] = parent.getRotationY();
+        capturedTransform[TRANSFORM_CAMERA_DISTANCE] = parent.getCameraDistance();
+        transform = capturedTransform;
         overlapsRendering = sourceView.getHasOverlappingRendering();
         savedViews = new LinkedHashMap();
         savedFlags = new LinkedHashMap();
